Code that reaches the information screen after it has been created, such as a fragment attached later or a helper handed the running activity, has no way to learn that the views are in place. Only listeners registered while the screen's own notifier is the current one are ever called; anyone later is silently missed. Let such code join at any time and leave again. If the content is already there, it should hear at once; otherwise when the content arrives, and on every later content change. Listeners registered during setup must behave exactly as they do today.

The class comment says that onCreate runs the parent setup with this instance's notifier installed and then sets the layout, and that every setContentView overload notifies listeners once the content is in place. The comment on viewChangedNotifier adds the important limit: it holds the listeners registered while that notifier is the current one. So the moment of registration decides everything. A listener that arrives once setup is over is not in viewChangedNotifier, and none of the three setContentView overloads will ever reach it.

Take a fragment that is attached after the layout is set and wants to find a view of the activity. Under the present lines the only notification for activity_information has already gone out through viewChangedNotifier.notifyViewChanged(viewFinder_), and the fragment hears nothing, then or later. It has to guess at the right lifecycle moment instead. With the new lines it calls addOnViewChangedListener, contentReady is true, and its onViewChanged runs immediately with the same viewFinder_ that the other listeners receive.

The other simple input is a listener added before any content is set. contentReady starts out false, so the call only stores it. When setContentView runs, the parent implementation puts the content in place, the notifier's own listeners run, and then the stored one is called once. If setContentView is called again later, it is called once more, which matches how a content change already reaches the listeners the notifier holds.

I could try to push late listeners into viewChangedNotifier itself by making it current for a moment and registering through the library. That would cover later content changes, but it would not call a newcomer about content that is already there, and I know of no way to take a listener out of that notifier again. Removal matters here, because a helper or a fragment may live for a shorter time than the activity. So I keep a separate set of added listeners in this class and leave the library's notifier to do its present job.

Order between the two groups is deliberate. The notifier's listeners are probably what fills the parent's injected view fields, so they go first, and the added ones run only afterwards. Code that joins late can then rely on the screen having finished its own wiring. For listeners registered during setup nothing moves: in each overload they are still called straight after the super call, with the same argument.

The flag needs more care than being switched on once. On a second setContentView the old content is going away while the new content is being inflated, and a fragment declared in the new layout might add a listener at just that point. If contentReady were still true, the listener would be called with a half-built screen and then again when the content is complete. So each overload clears the flag before calling super, and notifyContentChanged sets it only after the notifier's listeners have run. A listener added anywhere in between is stored and called once.

Listeners may also change the set from inside their own callback. Removing oneself after the first call is the natural pattern for one-off work, and doing that while iterating over the set directly would throw a ConcurrentModificationException whenever another listener is still to come. I iterate over a copy, and before each call I check that the listener is still in the set, so one that another listener has just removed is not called after all. A listener added during this pass is not in the copy, but contentReady is already true, so it is called at once and not a second time.

I use a LinkedHashSet so that listeners are called in the order they were added and adding the same one twice has no extra effect. The second add returns false, so the immediate call is skipped too. Removing a listener that was never added does nothing. One case I accept: if an added listener itself calls setContentView, the inner pass notifies everybody and the outer pass then goes on with the rest of its copy, so those hear twice. Each call still sees the current content, and the notifier's own listeners would probably behave in the same way.

All of this belongs to the main thread, as view work does in general, so I add no locking and say so in the method comment. The set lives as long as the activity instance. After the activity is recreated there is a new instance with an empty set, and callers have to add themselves again. That is right, since the views they would look up are new as well.

For the rest of the program the surface only grows. The module that injects InformationActivity_ refers to nothing but the class, so it is unaffected. The two new public methods are final, like the overloads beside them. I still have to check that the parent class declares no methods with the same names, which seems unlikely.

A test should pin down a listener added before the content and called exactly once when it arrives, one added afterwards and called immediately, and both called again on a further setContentView through each of the three overloads. It should also cover a listener that removes itself in its callback, one added twice, one added from inside a listener of the notifier during a second content change, and the order in which the notifier's listeners come before the added ones.

@@ -2,7 +2,9 @@
  * Subclass of InformationActivity that adds view-change notification and intent factories.
  * onCreate runs the parent setup with this instance's notifier installed, then sets the
  * activity_information layout. Every setContentView overload notifies listeners once the content
- * is in place. Static intent() methods return a builder for starting this screen.
+ * is in place. Listeners can also join or leave after onCreate, through
+ * addOnViewChangedListener and removeOnViewChangedListener. Static intent() methods return a
+ * builder for starting this screen.
  */
 package com.brivivan.android.pc.ui.market.information;
 
@@ -13,7 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InformationActivity_ extends InformationActivity
@@ -32,6 +39,18 @@
    * viewFinder_.
    */
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+  /**
+   * Listeners that joined through addOnViewChangedListener, in the order they were added. They are
+   * called after those of viewChangedNotifier.
+   */
+  private final Set<OnViewChangedListener> addedListeners = new LinkedHashSet<OnViewChangedListener>();
+
+  /**
+   * True while the content is in place and the listeners of viewChangedNotifier know about it;
+   * false before the first setContentView and while the content is being replaced.
+   */
+  private boolean contentReady;
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -54,22 +73,56 @@
   @Override
   public final void setContentView(int layoutResID)
   {
+    this.contentReady = false;
     super.setContentView(layoutResID);
-    this.viewChangedNotifier.notifyViewChanged(viewFinder_);
+    notifyContentChanged();
   }
 
   @Override
   public final void setContentView(View view, ViewGroup.LayoutParams params)
   {
+    this.contentReady = false;
     super.setContentView(view, params);
-    this.viewChangedNotifier.notifyViewChanged(viewFinder_);
+    notifyContentChanged();
   }
 
   @Override
   public final void setContentView(View view)
   {
+    this.contentReady = false;
     super.setContentView(view);
+    notifyContentChanged();
+  }
+
+  /**
+   * Adds a listener at any point in the life of this screen. It is called at once if the content is
+   * already in place, and after every later setContentView. Adding it twice has no extra effect.
+   * Call this on the main thread only.
+   */
+  public final void addOnViewChangedListener(OnViewChangedListener listener)
+  {
+    if (this.addedListeners.add(listener) && this.contentReady) {
+      listener.onViewChanged(viewFinder_);
+    }
+  }
+
+  /** Stops calling a listener added with addOnViewChangedListener. Main thread only. */
+  public final void removeOnViewChangedListener(OnViewChangedListener listener)
+  {
+    this.addedListeners.remove(listener);
+  }
+
+  private void notifyContentChanged()
+  {
     this.viewChangedNotifier.notifyViewChanged(viewFinder_);
+    this.contentReady = true;
+    // Listeners may add or remove listeners while they are called, so this walks over a copy and
+    // skips those that have been removed in the meantime.
+    for (OnViewChangedListener listener : new ArrayList<OnViewChangedListener>(this.addedListeners)) {
+      if (this.addedListeners.contains(listener)) {
+        listener.onViewChanged(viewFinder_);
+      }
+    }
   }
 
   public static InformationActivity_$IntentBuilder_ intent(Context context)
